A service section row always registers for background taps, so a screen that only displays sections cannot make one non-interactive. Let callers choose per row whether it responds to taps. Rows that do not ask for this must stay tappable as they are today.

Today bind always hands the view a CategoryViewI.OnClickListener object, and its onBackgroundClick forwards to clickListener with a safe call. The nearest thing to a read-only row is to leave clickListener null. In that case the view still holds a listener, and a tap reaches onBackgroundClick and simply goes nowhere. The view therefore has no way to know that the row is not meant to be tapped.

I want an explicit Boolean attribute, clicksEnabled, that defaults to true. When it is false, bind passes null to setClickListener. I could instead treat a null clickListener as the signal, but that would change what existing rows without a listener give the view, and it would tie the row's appearance to wiring. clickListener is also declared with hash = false because a new listener instance should not count as a model change. Whether a row accepts taps is real row state, so the new attribute keeps the default hashing and a changed value counts as a model change.

Take a row with a clickListener set. Under the present lines, a background tap calls onCategoryClick(serviceSection), and the same happens with clicksEnabled left at true. With clicksEnabled = false, the view receives null and onCategoryClick is not called. Passing null explicitly, rather than skipping the call, matters when a view that already has a listener is bound again as a disabled row, because the old listener must not survive. The title and the service counts are bound before this choice, so they are the same in both cases.

CategoryClickListener needs no new method, which matters because the ItemsClickListener interfaces of both epoxy controllers extend it. CategoryMasterModel_ and its builder have to be regenerated by the Epoxy processor to offer the new setter. The header comment says that taps are always passed on, so it needs the exception. A test should pin down that the default forwards the section, that false gives the view a null listener, and that going from true to false on the same view clears the earlier listener.

@@ -1,6 +1,7 @@
 /*
  * Row for one service section. It shows the section title and the count of checked services out of
- * all services, and it passes background taps to CategoryClickListener with that section. On a
+ * all services, and it passes background taps to CategoryClickListener with that section, unless
+ * clicksEnabled is false. On a
  * rebind that has a previous model, the expanded flag is compared first, so the arrow animates
  * only when it has changed.
  */
@@ -27,6 +28,13 @@
     @EpoxyAttribute(hash = false)
     var clickListener: CategoryClickListener? = null
 
+    /**
+     * Set to false for a read-only row: the view then gets no click listener at all. Unlike
+     * clickListener, this value is hashed, so changing it rebinds the row.
+     */
+    @EpoxyAttribute
+    var clicksEnabled: Boolean = true
+
     override fun bind(categoryView: CategoryViewI) {
         categoryView.apply {
             bindTitle(serviceSection.title)
@@ -36,12 +44,16 @@
 
             bindServicesCount(checkedServicesCount, allServicesCount)
 
-            setClickListener(object : CategoryViewI.OnClickListener {
+            if (clicksEnabled) {
+                setClickListener(object : CategoryViewI.OnClickListener {
 
-                override fun onBackgroundClick() {
-                    clickListener?.onCategoryClick(serviceSection)
-                }
-            })
+                    override fun onBackgroundClick() {
+                        clickListener?.onCategoryClick(serviceSection)
+                    }
+                })
+            } else {
+                setClickListener(null)
+            }
         }
     }
 
